The extra Bundles in this saved state do not survive a trip through a Parcel as well as the super state does. After restoring, an app-defined Parcelable inside one of them cannot be resolved, because the Bundles never receive the class loader; restoring without a loader leaves the super state with the same trouble. The caller's write flags are dropped for the Bundles, and file descriptors inside the state are not reported to whoever asks what it contains. Treat the Bundles and the super state alike in all three respects, keeping the parcel layout exactly as it is.

The class writes a super state and then a map of Bundles into one Parcel, but it only looks after the super state properly. The super state is written with the caller's flags and read with the caller's class loader. The Bundles are written with a literal 0 and read through Bundle.CREATOR, which is given no loader at all. Nothing later in the constructor makes up for that: each Bundle goes straight from the array into the map.

The loader gap matters most. A Bundle stays packed after it is read and only resolves its contents when somebody asks for a value, using whatever loader it holds then. Without one, it falls back to the platform's loader, which knows framework classes and nothing from the app. So the constructor succeeds, and the failure turns up later, in the code that takes a value out of the Bundle, far from its cause.

Take a state with one entry, "behavior", whose Bundle holds an int 3 and a Parcelable class defined in the app. Under the present lines the two-argument creator receives the app's loader, the super state uses it, and the Bundle under "behavior" does not. Fetching from that Bundle then ends in a BadParcelableException unless the consumer happens to set a loader first. With the loader set during the rebuild of the map, the same fetch returns the object, and the int is still 3.

The natural place to do this is the loop that fills the map, since it already visits every Bundle once. I could instead read each Bundle on its own with readBundle and a loader, but writeTypedArray puts its own length and a presence marker per element into the parcel, so I would have to decode that framing by hand. Keeping readTypedArray and calling setClassLoader afterwards leaves the layout alone, and setClassLoader does not unpack anything, so restoring stays as lazy as it is now.

The one-argument creator needs attention too, because it passes null. Handing the Bundles a null loader would gain nothing, and the super state suffers from the same null today. I pass the loader of a_2 itself there. That loader has found this class, so it is normally the app's, and it reaches platform classes through its parent; whatever a null loader could resolve should still resolve. The two-argument form keeps passing on exactly what it is given, even null, because there the caller has made the choice. In that case the loop leaves the Bundles untouched.

The flags are a smaller fix with the same shape. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the super state sees 1 and the Bundles see 0. That flag tells an object it is being returned and may release its resources once written, so a descriptor inside a Bundle never learns that it can be closed. Passing i makes both halves see 1. For a call with flags 0, the Bundles are written just as they are now. A caller that uses the return-value flag and then goes on using such a descriptor will notice a difference, but that is what the flag means, and the super state is already subject to it.

The third gap is in what the object says about itself. The class compiles without a describeContents of its own, so it inherits one, and that probably returns 0, since the parent knows nothing of the map. With a Bundle holding a ParcelFileDescriptor, the answer today is then 0 although a descriptor does go into the parcel. Combining the answers of the parent, the super state and every Bundle gives CONTENTS_FILE_DESCRIPTOR, also 1. A state with only strings and ints still gives 0. I start from the inherited result rather than from a bare 0, so that anything the parent reports is kept.

Nulls need care in two places. The map is public and accepts a null value, and a typed array carries null elements across, so an entry "a" with no Bundle is written and read back as null today. Both the new loop body and describeContents therefore have to skip null Bundles, or a state that restores fine now would start to crash. getSuperState may also return null, which I guard against before asking it for its contents.

The opening comment says the one-argument form passes null, which stops being true, so it has to be brought into line. It is also the right spot to state the rule that the Bundles get the same treatment as the super state, because the three fixes are really that one rule. The public constructors, the map field and the order of the writes all keep their present form, so state saved earlier still reads back.

Tests should run on a device or an equivalent runtime, since they need a real Parcel. I would pin a round trip with an app-defined Parcelable in a Bundle through both creator forms, without setting a loader in the test. Further cases are a null Bundle that comes back as null under its key, a Parcelable that records the flags it is written with, and describeContents with and without a descriptor. An empty map should round-trip to an empty map.

@@ -2,8 +2,12 @@
  * Saved view state that stores a map from string keys to Bundles next to the parent's super state,
  * so extra state can travel in one Parcel. writeToParcel writes the super state, the entry count,
  * all keys as a string array, then all Bundles as a typed array. The Parcel constructor reads them
- * back in the same order and rebuilds the map. The creator's two-argument form passes its class
- * loader through; the one-argument form passes null.
+ * back in the same order and rebuilds the map.
+ *
+ * The Bundles get the same treatment as the super state: they are written with the caller's flags,
+ * they count towards describeContents, and on reading they are given the same class loader, so a
+ * Bundle may hold Parcelables that only the app's loader knows. The creator's two-argument form
+ * passes its class loader through; the one-argument form uses the loader of this class.
  */
 package q4;
 
@@ -24,7 +28,9 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new a_2(parcel, null);
+            // With a null loader only platform classes could be resolved, in the super state and
+            // in the Bundles alike. The loader of this class normally finds the app's classes too.
+            return new a_2(parcel, a_2.class.getClassLoader());
         }
 
         @Override
@@ -50,6 +56,26 @@
     }
 
     @Override
+    public final int describeContents() {
+        // Callers ask this to learn whether file descriptors travel along, so the answer has to
+        // cover everything that writeToParcel puts into the parcel.
+        int contents = super.describeContents();
+        Parcelable superState = getSuperState();
+        if (superState != null) {
+            contents |= superState.describeContents();
+        }
+        int size = this.e.size();
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.e.valueAt(index);
+            // The map accepts null values; they carry nothing.
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Must come first: the AbsSavedState(Parcel, ClassLoader) constructor reads the super
         // state before this class reads the count.
@@ -66,9 +92,13 @@
             bundles[index] = this.e.valueAt(index);
         }
         parcel.writeStringArray(keys);
-        parcel.writeTypedArray(bundles, 0);
+        // Same flags as for the super state, so that contents of a Bundle also learn when they are
+        // written as a return value and may release their resources.
+        parcel.writeTypedArray(bundles, i);
     }
 
+    // The class loader serves the super state and every Bundle. It may be null; the Bundles are
+    // then left without a loader, and a caller that needs app classes has to set one on them.
     public a_2(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         String[] keys;
@@ -79,11 +109,18 @@
         keys = new String[readInt];
         parcel.readStringArray(keys);
         bundles = new Bundle[readInt];
+        // Bundle.CREATOR is given no class loader, so the loop below hands it to each Bundle.
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // The map is presized to the count read; a repeated key would keep only the later Bundle.
         this.e = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.e.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A null Bundle comes back as null. Setting the loader does not unpack the Bundle; its
+            // contents are still resolved only when somebody reads them.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.e.put(keys[i], bundle);
         }
     }
 }
